Quad merging in the OBJ loader identifies each corner by its vertex, UV and normal indices packed into one long. The packing silently assumes each index fits its bit field, and nothing checks this. Only the triangle count is capped, not the number of declared vertices, UVs or normals. A large enough UV or normal index folds into a neighbouring field, and a large enough vertex index wraps. Distinct corners can then look identical, so unrelated triangles get merged and drawn with wrong geometry. Corner identity should be exact for every valid index, while ordinary meshes keep merging as they do today.

In `lire`, every corner written to `coins` also gets an identity in `clefs`, used only for edge matching. Today that identity is one long per corner. The vertex index is shifted left by 42, UV+1 by 21, and normal+1 sits at bit 0, and the three are combined with XOR. The edge map `aretes` keys on pairs of these longs through the `Arete` record. The pairing loop compares them directly when it looks for the neighbour corner where the shared edge starts.

The packing is only injective while UV+1 and normal+1 each stay below 2^21 and the vertex index stays below 2^22. Nothing enforces this. `MAX_TRIANGLES` bounds how many triangles are stored, but not how many `v`, `vt` or `vn` lines a file declares, and `indice` accepts any index below the count read so far. Once an index reaches its field's limit, its high bits land in the next field up. Because the fields are combined with XOR rather than OR, they can even cancel. The vertex field has a second problem: shifting a long left by 42 drops everything above bit 21 of the vertex index.

Concrete values show the collisions. Vertex 1 with no UV and no normal packs to 1<<42. Vertex 0 with UV index 2097151 gives UV+1 = 2^21, which shifted by 21 is also 2^42, so the two keys are equal. Normal index 2097151 gives normal+1 = 2^21, which is exactly what UV index 0 contributes. So vertex 5 with UV 0 and no normal equals vertex 5 with no UV and normal 2097151. Worse, vertex 5 with UV 0 and normal 2097151 XORs the two 2^21 terms away and collides with plain vertex 5. On the vertex side, index 2^22 shifted by 42 is 2^64, which becomes 0 and matches vertex 0.

The consequence is visible rendering damage, not just a missed merge. When two corners wrongly compare equal, `aretes` can return a neighbour that does not really share the edge. The j loop then finds a matching start corner, and the quad is emitted as b, c, a, d. Here a and b come from t and d comes from the neighbour. The neighbour's own two edge corners are never drawn, so its triangle is replaced by one spanning t's edge and the neighbour's third corner. That triangle sits somewhere else, with other UVs and normals. The neighbour is also marked in `vus`, so it is never drawn as itself.

One fix the code itself suggests is to keep the long and reject files whose indices exceed the field widths. That turns valid OBJ files into load failures just because they declare many UVs or normals. It would also add a new exception text that callers could start seeing. Widening the fields cannot work either, because three indices that can each approach 2^31 do not fit in 64 bits. Hashing the triple into a long only makes collisions rarer and harder to reason about. Equality has to be exact, because the pairing trusts it as proof that two triangles share an edge.

So I store the triple itself. `clefs` becomes an int array holding three ints per corner: vertex, UV and normal, each as resolved by `indice`, with -1 for an absent UV or normal. The +1 bias existed only to keep an absent index from setting bits, and it is no longer needed. The stored values are exactly what `faceIndices` holds for that corner, so I copy the three ints across with `System.arraycopy`, which the file already uses. The initial capacity becomes `64 * 64 * 3` ints, keeping room for the same 4096 corners as before.

The growth check has to count ints now, so it compares `nombreCoins * 3` with `clefs.length`. The length starts as a multiple of three and doubling keeps it one, and each corner adds exactly three ints. Equality therefore fires exactly when the next corner would not fit, just like the old check. Overflow is not a concern: `MAX_TRIANGLES` caps corners at three times 200,000, so the int count stays far below the int range.

`Arete` becomes a record of six ints, the triple of the start corner followed by the triple of the end corner. Record equality then compares all six components exactly, and (a, b) still differs from (b, a). Its generated hashCode is weaker than two well-spread longs, but a hash collision only costs a bucket comparison, never a false match. A small static factory, `entre`, builds an edge from two corner numbers so both uses read the same way. Corner numbers are the same `t * 3 + i` values used everywhere else in the method, and the factory multiplies by three to reach the ints. The comment on the record and the one above the `aretes` map now describe corners as triples instead of keys.

The j loop in the pairing compares single corners, not edges. A helper, `memeCoin`, checks that two corner numbers share all three ints. It replaces the two long comparisons with the same corner arguments in the same order, so the j found for any correctly matching neighbour is unchanged.

For meshes that never hit the limits, nothing observable changes. The old key was injective on those inputs and the new triple is injective everywhere, so both define the same equality. The same triangles land in `aretes` under the same first index via `putIfAbsent`. The same neighbours are found, and the quads come out identical in content and order. Take a square face "f 1 2 3 4" with no UVs or normals, fanned into (0,1,2) and (0,2,3). Under the old lines the shared edge has keys (2<<42) → (0<<42) in the first triangle and (0<<42) → (2<<42) in the second. Under the new lines it has triples (2,-1,-1) → (0,-1,-1) and the reverse. Either way the two triangles pair into one quad, 0, 1, 2, 5 in corner numbers.

The colliding case now behaves correctly. Take a triangle using vertex 0 with UV 2097151 and a triangle using vertex 1 with no UV. Previously their corners could compare equal. Now the triples are (0, 2097151, -1) and (1, -1, -1), which differ, so no false edge is found. Each triangle then either pairs with a true neighbour or is drawn as its own degenerate quad.

Nothing outside the edge matching is touched. `coins`, the flag sampling, the stable partition into opaque and glass quads, `sol`, `avant`, `triangles` and `dessiner` all read the same data as before. The `MAX_TRIANGLES` check and its message are unchanged. Existing callers, which read `triangles`, `opaques()` and `quads()` and draw the full range, keep getting the same values for the meshes they load.

A test should pin two things. First, a face pair that merges today, like the square above, still yields one quad, which the existing merge tests probably already cover. Second, corners that collided under the old packing are no longer merged. The cheapest collision is through the normal field: declare 2097152 "vn" lines, then give two adjacent triangles a shared vertex pair where one uses UV index 0 and the other uses normal index 2097151 at those corners. The quad count should then be two, not one. That file is large, millions of short lines, but it stays well inside `MAX_TRIANGLES` because it only needs a handful of faces.

@@ -79,10 +79,11 @@
         var uvs = new Liste();
         var normales = new Liste();
         var coins = new Liste();
-        // One key per corner, built from its (vertex, uv, normal) index triple, so that corners
-        // shared between triangles compare equal when edges are matched; the array doubles when it
-        // is full.
-        var clefs = new long[64 * 64];
+        // Three ints per corner, its (vertex, uv, normal) index triple with -1 for an absent
+        // index, so that corners shared between triangles compare equal when edges are matched
+        // and distinct corners never do, whatever the size of their indices; the array doubles
+        // when it is full.
+        var clefs = new int[64 * 64 * 3];
         int nombreCoins = 0;
         // Room for 64 corners of three indices each; longer faces are cut to their first 64
         // points.
@@ -119,15 +120,15 @@
                     }
                     for (int coin : new int[]{0, i, i + 1}) {
                         coin(coins, faceIndices, coin, sommets, uvs, normales, pivot);
-                        if (nombreCoins == clefs.length) {
+                        // The length stays a multiple of three, so equality fires exactly when
+                        // the next triple would not fit.
+                        if (nombreCoins * 3 == clefs.length) {
                             clefs = Arrays.copyOf(clefs, clefs.length * 2);
                         }
-                        // Vertex index goes in the high bits, UV+1 at bit 21 and normal+1 at bit
-                        // 0; the +1 turns an absent index (-1) into 0. For example, vertex 5, UV 2
-                        // and no normal give (5<<42) ^ (3<<21) ^ 0.
-                        clefs[nombreCoins++] = ((long) faceIndices[coin * 3] << 42)
-                                ^ ((long) (faceIndices[coin * 3 + 1] + 1) << 21)
-                                ^ (faceIndices[coin * 3 + 2] + 1L);
+                        // The triple is copied as read, so no index is narrowed or folded into
+                        // another: vertex 5, UV 2 and no normal are stored as 5, 2, -1.
+                        System.arraycopy(faceIndices, coin * 3, clefs, nombreCoins * 3, 3);
+                        nombreCoins++;
                     }
                 }
             }
@@ -156,12 +157,13 @@
             }
         }
 
-        // Maps each directed edge (from key, to key) to the first triangle that has it;
-        // putIfAbsent keeps the lowest index when several triangles share a directed edge.
+        // Maps each directed edge (from corner triple, to corner triple) to the first triangle
+        // that has it; putIfAbsent keeps the lowest index when several triangles share a directed
+        // edge.
         var aretes = new HashMap<Arete, Integer>();
         for (int t = 0; t < triangles; t++) {
             for (int i = 0; i < 3; i++) {
-                aretes.putIfAbsent(new Arete(clefs[t * 3 + i], clefs[t * 3 + (i + 1) % 3]), t);
+                aretes.putIfAbsent(Arete.entre(clefs, t * 3 + i, t * 3 + (i + 1) % 3), t);
             }
         }
         // Greedy pairing in triangle order; once a triangle is marked as seen it is never
@@ -185,7 +187,7 @@
             for (int i = 0; i < 3 && id < 0; i++) {
                 // A neighbour wound the same way runs the shared edge in the opposite direction,
                 // so the reversed edge is looked up.
-                var voisin = aretes.get(new Arete(clefs[t * 3 + (i + 1) % 3], clefs[t * 3 + i]));
+                var voisin = aretes.get(Arete.entre(clefs, t * 3 + (i + 1) % 3, t * 3 + i));
                 // Only an unused neighbour with the same paint and glass flags may join, so each
                 // quad has a single flag pair.
                 if (voisin == null || vus[voisin] || peintParTriangle[voisin] != peintParTriangle[t]
@@ -195,8 +197,8 @@
                 // Finds the neighbour corner j where the shared edge starts; (j + 2) % 3 is then
                 // its corner that is not on the edge.
                 for (int j = 0; j < 3; j++) {
-                    if (clefs[voisin * 3 + j] == clefs[t * 3 + (i + 1) % 3]
-                            && clefs[voisin * 3 + (j + 1) % 3] == clefs[t * 3 + i]) {
+                    if (memeCoin(clefs, voisin * 3 + j, t * 3 + (i + 1) % 3)
+                            && memeCoin(clefs, voisin * 3 + (j + 1) % 3, t * 3 + i)) {
                         ia = t * 3 + i;
                         ib = t * 3 + (i + 1) % 3;
                         ic = t * 3 + (i + 2) % 3;
@@ -254,10 +256,27 @@
     }
 
     /**
-     * Directed edge between two corner keys; record equality makes it usable as a map key, and (a,
-     * b) differs from (b, a).
-     */
-    private record Arete(long de, long vers) {
+     * Directed edge between two corners, each given by its full (vertex, uv, normal) index triple;
+     * record equality makes it usable as a map key, and (a, b) differs from (b, a).
+     */
+    private record Arete(int deSommet, int deUv, int deNormale, int versSommet, int versUv, int versNormale) {
+
+        /**
+         * Edge from corner `de` to corner `vers`, both numbered in corners of `clefs`, not ints.
+         */
+        static Arete entre(int[] clefs, int de, int vers) {
+            return new Arete(clefs[de * 3], clefs[de * 3 + 1], clefs[de * 3 + 2],
+                    clefs[vers * 3], clefs[vers * 3 + 1], clefs[vers * 3 + 2]);
+        }
+    }
+
+    /**
+     * True when corners `a` and `b` of `clefs` share their vertex, UV and normal indices.
+     */
+    private static boolean memeCoin(int[] clefs, int a, int b) {
+        return clefs[a * 3] == clefs[b * 3]
+                && clefs[a * 3 + 1] == clefs[b * 3 + 1]
+                && clefs[a * 3 + 2] == clefs[b * 3 + 2];
     }
 
     /**
